Calling startFtpConnection again while an earlier FTP manager is still held leaks that connection, and the start-up threads open whichever manager the field points to when they run, which may be the new one opened twice. Each call should open exactly its own connection.

Today startFtpConnection overwrites mFtpManager with a fresh FtpManager and starts a thread that reads the field again when it runs. It never looks at what the field held before. Nothing in the class stops a second call while a connection is open or still opening. The activity starts a connection whenever it needs a picture, so a repeat call is likely.

Two calls, A then B, show the problem. If A's thread runs before the second call, A is opened and then forgotten. It is never closed, so that FTP connection stays up for the life of the process. If both threads run after the second call, both read the field, see B, and call open on B twice. A is never opened, and B probably reports onSuccess twice, so the listener's getBitmap fires twice. Under the new lines, the second call first closes A. A's thread sees that the current manager is no longer A and does nothing. B's thread opens B exactly once.

I capture the new manager in a final local and open that one, but only while it is still the current mFtpManager. That one comparison also keeps the old guarantee in the comment: a manager already cleared by onFail or onFinish is not opened. Keeping the bare null check would still let an old thread open a newer manager. Opening inside startFtpConnection is not an option, because Android forbids network work on the main thread. Closing the previous manager before replacing it matches what onFail and onFinish already do when they drop a manager. The in-code comment and the class header must be corrected so they describe the close-then-open behaviour.

The field is read across threads without volatile, which is no different from today, so I leave that alone. A first call with nothing held behaves exactly as before. A test should call startFtpConnection twice in a row and check that the first manager is closed and never opened, and that the second is opened only once.

@@ -1,7 +1,8 @@
 /*
  * Singleton that fetches bitmaps over FTP and keeps them in a memory LRU cache keyed by URL,
- * reporting every result to one NotifyAdapter listener. startFtpConnection builds the FtpManager
- * and opens it off the main thread. Misses in getBitmapByUrl hand the download to that manager.
+ * reporting every result to one NotifyAdapter listener. startFtpConnection closes any manager
+ * still held, builds a new FtpManager and opens it off the main thread. Misses in getBitmapByUrl
+ * hand the download to that manager.
  * onFinish caches the bitmap, closes the connection and clears the manager, so the next download
  * needs startFtpConnection again. onFail also closes the connection and reports null to the
  * listener. The listener must be set through setNotify before results arrive.
@@ -95,15 +96,21 @@
 		// build the client.
 		FtpConfig config = new FtpConfig.Builder().hostName(hostName).port(21).userName(userName).password(passWord).build();
 		FtpCache.getInstance().setFConfig(config);
-		mFtpManager = new FtpManager(new FtpClientProxy(FtpCache.getInstance().getFConfig()), this ,false);
+		// A manager left from an earlier call is closed first so its connection does not stay open.
+		if (mFtpManager != null) {
+			mFtpManager.close();
+		}
+		final FtpManager manager = new FtpManager(new FtpClientProxy(FtpCache.getInstance().getFConfig()), this ,false);
+		mFtpManager = manager;
 		// Opening runs on its own thread because Android rejects network calls on the main thread;
-		// the null check covers the manager being cleared by onFail or onFinish before the thread
-		// runs.
+		// the thread opens only the manager it was started for, and only while that manager is
+		// still current, so one cleared by onFail or onFinish or replaced by a later call is
+		// never opened.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (mFtpManager != null) {
-					mFtpManager.open();
+				if (mFtpManager == manager) {
+					manager.open();
 				}
 			}
 		}).start();
